The reading tests each check one step and stop, which leaves most of what they name only half covered. Page turns are tried for a single chapter forward and back. The bar buttons are never checked against the seek bar. The catalog is only used for a short jump. The battery check passes for any redraw at all. Brightness is set once and never moved. The suite should also cover a run of turns, the seek bar following the bar buttons, a long catalog jump, a drawing that tracks the battery level, and a second brightness touch that raises the brightness.

The first test opens the reader on chapter 1 and keeps the drawing in `first`. It taps at 90% of the width to reach {2, 0}, taps at 10% to come back, and checks that `drawn(reader).sameAs(first)`. That proves a single round trip. It says nothing about a run of turns, where a position could drift or a cached drawing could be picked up for the wrong chapter. The hold test does turn several times, but it looks only at the final kept place and never at pixels. So I want a case that turns forward three times to {4, 0}, checks that the page differs from chapter 2's drawing, and then turns back to chapter 2 and chapter 1. At each stop the drawing must be byte-identical to the one kept on the way out.

For the backward stops I assert only the chapter number, through `at()[0]`. That follows the first test, which does the same after its back tap. A backward turn probably lands on the last page of the previous chapter, so asserting page 0 there would test something the existing case deliberately leaves open. Identical pixels already pin down that the right page is on screen.

`barsGoToTheNextAndPreviousChapter` checks only the kept place after "下一章" and "上一章". The catalog test's own comment says the seek bar's progress follows the chapter number, but nothing checks that when the bar buttons move the reader. A button could update ReadSettings and leave the bar behind. I will read `R.id.read_main_seekBar` once as a `SeekBar`, in the same way the brightness test reads its bar. Then I press next twice, reaching {2, 0} and then {3, 0}, and previous twice, reaching {2, 0} and then {1, 0}, and check the progress after each press: 2, 3, 2, 1. Pressing twice in each direction also shows that the buttons still work once they have been used, which a single press cannot show.

The catalog test jumps from chapter 1 to chapter 5 and checks the place and the progress. It only reads "第11章 石阶" as text in the list. A longer jump is worth a case of its own, because it lands far outside anything a turn would have preloaded. My case taps that entry and expects {11, 0} and progress 11. It also looks at the pixels: more than 200 pixels in `#333333`, the threshold the first test uses, so the chapter text is really drawn. The drawing must also differ from the chapter 1 drawing taken before the bars were raised. `drawn` returns the page area, so the bars that are still up should not disturb the comparison. That is probably how `ReaderBase` builds it, since the first test captures pages the same way.

The battery test is the weakest check here. It sends level 20, settles, and asserts only that the drawing is not `sameAs` the one before. Any redraw that changes a pixel passes, including one that ignores the extra entirely. I keep that assertion and hold on to the level-20 drawing as `low`. Then I send level 80 and expect a different picture. Then I send level 20 again and expect `sameAs(low)`. With 20, then 80, then 20, the present test would pass even if the page drew the same battery icon for every level. The sharpened one fails unless the picture depends on the level and returns to the same picture for the same level.

That last step assumes the clock part of the page does not move between the two level-20 drawings. The test never fires ACTION_TIME_TICK; it only looks for a receiver. Robolectric's clock stays paused unless a test advances it, so the time text should be the same in both drawings. If that ever changed, this is the assertion that would show it.

The brightness test builds its two MotionEvents inline, at `bar.getWidth() / 4f`, and then settles. A second brightness case needs the same press-and-lift at another position. Rather than copying four lines, I move them into a private helper that takes the bar and a fraction of its width, and I call it with 0.25f in the existing test. For a bar 400 pixels wide, the old `/ 4f` gives x = 100 and `* 0.25f` gives x = 100 too, so the event the existing test sends is the same as before. Its range check of more than 5 and less than 50 stays, and so does the scaled-brightness check. I keep the comment about the quarter touch next to the call, where it still describes what happens.

The helper calls `settle()`, and I do not know whether that method is static in `ReaderBase`. So I make the helper an instance method, which works either way. It uses only `SystemClock`, `MotionEvent` and `SeekBar`, which are already imported, so no new import is needed.

The new brightness case presses at a quarter, reads `SCREEN_BRIGHTNESS` as `low`, then presses at three quarters. The progress should now lie above 50 and below 95, the same kind of loose window the quarter touch uses, because padding and the thumb offset move the exact value. The brightness must be higher than `low` and must equal the progress scaled to 255 and truncated. For progress 25 the existing comment gives 63. For progress 75 the same expression gives (int) 191.25, which is 191. What this adds is that the setting follows the bar when it moves a second time, and does not just get written once when the panel first changes.

I also considered a mirror of the hold test, with a backward turn where the preloaded chapters answer out of order. But I cannot tell from these lines which chapters a backward turn preloads, and a case built on a guess would pin down a guess rather than behaviour. The same goes for a new `openReader` argument pair: the meaning of the two strings only shows through the existing calls, so every new case reuses `openReader("", "1")`.

The file's header comment lists what the tests check. I extend it to say that the seek bar follows the chapter buttons, that the same battery level draws the same page, and that a second touch higher on the brightness bar raises the brightness. That way it stays true of the file.

No existing assertion is dropped or loosened. The only change to an existing check is that the brightness touch goes through the helper, and it sends the same events as before.

@@ -2,8 +2,9 @@
  * Drives the reader through its everyday jobs on BOOK and checks each in two ways: the {chapter,
  * page} place kept in ReadSettings, and the pixels the page area draws. Taps at 90% and 10% of the
  * width turn forward and back. A tap in the middle raises the bars with the chapter buttons and
- * the catalog. Broadcasts feed the battery and clock display, and the settings panel's brightness
- * bar writes the system brightness.
+ * the catalog, and the seek bar follows whichever chapter those buttons reach. Broadcasts feed the
+ * battery and clock display, with the same battery level drawing the same page again, and the
+ * settings panel's brightness bar writes the system brightness, raising it when touched higher up.
  */
 package com.jalteria.read.reader;
 
@@ -51,6 +52,26 @@
         assertTrue(drawn(reader).sameAs(first));
     }
 
+    /** Several turns in a row keep their place, and turning back redraws each chapter exactly as before. */
+    @Test
+    public void tapsTurnThroughSeveralChaptersAndBackToTheSameDrawings() {
+        ReadActivity reader = openReader("", "1");
+        Bitmap first = drawn(reader);
+        touch(reader, 0.9f, 0.5f);
+        Bitmap second = drawn(reader);
+        touch(reader, 0.9f, 0.5f);
+        touch(reader, 0.9f, 0.5f);
+        assertArrayEquals(new int[] {4, 0}, at());
+        assertFalse(drawn(reader).sameAs(second));
+        touch(reader, 0.1f, 0.5f);
+        touch(reader, 0.1f, 0.5f);
+        assertEquals(2, at()[0]);
+        assertTrue(drawn(reader).sameAs(second));
+        touch(reader, 0.1f, 0.5f);
+        assertEquals(1, at()[0]);
+        assertTrue(drawn(reader).sameAs(first));
+    }
+
     /** Chapters preloaded on a turn are only cached: the one that answers first is not shown in place of the one turned to. */
     @Test
     public void aTurnShowsTheChapterTurnedToWhicheverAnswerComesFirst() {
@@ -74,10 +95,19 @@
     public void barsGoToTheNextAndPreviousChapter() {
         ReadActivity reader = openReader("", "1");
         touch(reader, 0.5f, 0.5f);
+        SeekBar seek = reader.findViewById(R.id.read_main_seekBar);
         tap(reader.getWindow().getDecorView(), "下一章");
         assertArrayEquals(new int[] {2, 0}, at());
+        assertEquals(2, seek.getProgress());
+        tap(reader.getWindow().getDecorView(), "下一章");
+        assertArrayEquals(new int[] {3, 0}, at());
+        assertEquals(3, seek.getProgress());
+        tap(reader.getWindow().getDecorView(), "上一章");
+        assertArrayEquals(new int[] {2, 0}, at());
+        assertEquals(2, seek.getProgress());
         tap(reader.getWindow().getDecorView(), "上一章");
         assertArrayEquals(new int[] {1, 0}, at());
+        assertEquals(1, seek.getProgress());
     }
 
     @Test
@@ -92,13 +122,37 @@
         assertEquals(5, ((SeekBar) reader.findViewById(R.id.read_main_seekBar)).getProgress());
     }
 
+    /** A long jump from the catalog lands on its chapter and draws that chapter's text. */
+    @Test
+    public void catalogJumpsFarAheadAndDrawsThatChapter() {
+        ReadActivity reader = openReader("", "1");
+        Bitmap first = drawn(reader);
+        touch(reader, 0.5f, 0.5f);
+        tap(reader.getWindow().getDecorView(), "目录");
+        tap(reader.getWindow().getDecorView(), "第11章 石阶");
+        assertArrayEquals(new int[] {11, 0}, at());
+        assertEquals(11, ((SeekBar) reader.findViewById(R.id.read_main_seekBar)).getProgress());
+        Bitmap eleventh = drawn(reader);
+        assertTrue(pixels(eleventh, Color.parseColor("#333333")) > 200);
+        assertFalse(eleventh.sameAs(first));
+    }
+
     @Test
     public void batteryAndClockBroadcastsReachThePage() {
         ReadActivity reader = openReader("", "1");
         Bitmap before = drawn(reader);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
         settle();
-        assertFalse(drawn(reader).sameAs(before));
+        Bitmap low = drawn(reader);
+        assertFalse(low.sameAs(before));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        settle();
+        assertFalse(drawn(reader).sameAs(low));
+        // Sending level 20 again must reproduce the level-20 drawing, so the page follows the
+        // level itself rather than redrawing on any broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        settle();
+        assertTrue(drawn(reader).sameAs(low));
         // For the clock, the test checks only that some receiver listens for ACTION_TIME_TICK, not
         // that the page changes.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
@@ -109,16 +163,36 @@
         ReadActivity reader = openReader("", "1");
         settings(reader);
         SeekBar bar = reader.findViewById(R.id.seekBarLight);
-        long t = SystemClock.uptimeMillis();
         // A touch at a quarter of the bar's width gives a progress near a quarter of its range;
         // the assertion allows anything from 5 to 50 rather than an exact value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 4f, bar.getHeight() / 2f, 0));
-        settle();
+        slide(bar, 0.25f);
         assertTrue(bar.getProgress() > 5 && bar.getProgress() < 50);
         // The expected brightness scales the 0-100 progress to 0-255 and truncates, so progress 25
         // gives (int) 63.75 = 63.
         assertEquals((int) (bar.getProgress() / 100f * 255),
                 Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void aSecondTouchHigherUpRaisesTheScreenBrightness() throws Exception {
+        ReadActivity reader = openReader("", "1");
+        settings(reader);
+        SeekBar bar = reader.findViewById(R.id.seekBarLight);
+        slide(bar, 0.25f);
+        int low = Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        // Three quarters of the width, with the same loose allowance as the quarter touch.
+        slide(bar, 0.75f);
+        assertTrue(bar.getProgress() > 50 && bar.getProgress() < 95);
+        int high = Settings.System.getInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(high > low);
+        assertEquals((int) (bar.getProgress() / 100f * 255), high);
+    }
+
+    /** Presses and lifts a finger on the bar at the given fraction of its width, then settles. */
+    private void slide(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        settle();
+    }
 }
